Control buffers turn their string payload into bytes, and back, by passing the encoding name to String each time. When the name is not supported, every call throws and catches an UnsupportedEncodingException before falling back to the platform default. Building an exception on every message is costly. Even supported names are looked up again on each call. Repeated use of the same encoding name should not cost a lookup or an exception each time. The bytes produced, the svciLen values, the decoded strings and the fallback to the default charset must stay exactly as they are.

The buffer has two places where text and bytes meet, setString and getString. With a null encoding both use the platform default and are cheap. With a name, setString calls str.getBytes(encoding) and getString calls new String(controlData, encoding). Each catches UnsupportedEncodingException and falls back to str.getBytes() or new String(controlData). The comment in setString states that fallback as intended behaviour: an unsupported encoding does not fail. The fallback has to stay.

The cost lies in how that fallback is reached. Every call hands a name to the String API, and the name has to be turned into a Charset again. If the name is unknown or malformed, the platform builds a fresh UnsupportedEncodingException with its stack trace, throws it, and the buffer catches it and discards it. An application configured with an encoding name the JVM does not recognise therefore pays for a full exception on every setString and every getString, for the whole life of the process. Even for a supported name, the per-call lookup is work that always gives the same answer. Control buffers are probably built once per message, so this work repeats at message rate.

I want to resolve a given encoding name to a Charset once, remember the result, and encode and decode through the Charset overloads, String.getBytes(Charset) and new String(byte[], Charset). A small static ConcurrentHashMap keyed by the name does this. It has to be static because buffers are short-lived, and a per-instance field would save almost nothing. It has to be concurrent because buffers are probably created on many threads, and I don't want a lock on this path. A name the platform rejects maps to Charset.defaultCharset(). That way the failure is paid for once, when the name is first resolved, and is then a plain map hit like any other name.

There is another route: check Charset.isSupported(encoding) before calling the name-based methods. That avoids the exception, but it still looks the name up on every call, and for supported names it does so twice. A second option would be to keep the try/catch and only remember which names failed. That keeps two code paths and still resolves supported names on every call. One map from name to Charset covers both cases, and setString and getString each shrink to a single line through a shared resolveCharset helper.

Fidelity is the main concern, because svciLen is computed from controlData.length and the bytes go on the wire for the XA types. For a supported charset, getBytes(Charset) and getBytes(String) give identical bytes. Both replace unmappable characters with the charset's replacement bytes, so nothing changes there. The String constructors behave the same way on malformed input. For the fallback, the old code used the no-argument getBytes() and new String(byte[]), which use the default charset. The new code uses Charset.defaultCharset() explicitly, which is the same charset, so the fallback bytes do not change.

The exceptions need care. The name-based String methods report both an unknown name and a syntactically illegal name as UnsupportedEncodingException. Charset.forName separates these into UnsupportedCharsetException and IllegalCharsetNameException, so the helper catches both and maps each to the default charset. A name that resolves but belongs to a decode-only charset still makes getBytes throw UnsupportedOperationException, as it does today. That was never caught, and it still is not. A null name never reaches the helper, because both methods keep their encoding == null branch in front of it.

Example with a supported name: setString("abc", "UTF-8") today yields controlData {0x61, 0x62, 0x63} and svciLen 4. With the change it yields the same three bytes and svciLen 4. The first call resolves "UTF-8" and stores it. Every later call with "UTF-8" is one map get followed by the encode. getString("UTF-8") on that buffer returns "abc" both before and after.

Example with an unsupported name: setString("abc", "no-such-enc") today throws and catches UnsupportedEncodingException inside the call, then falls back to the default charset. On an ASCII-compatible default that gives the same three bytes and svciLen 4. With the change, the first call throws and catches one UnsupportedCharsetException inside Charset.forName, stores the default charset under "no-such-enc", and produces the same bytes and svciLen. Every later call with that name goes straight to the default charset with no exception. A getString with that name likewise decodes with the default charset, as before.

The cache must stay bounded. The encoding name comes from callers, probably from configuration, and a real application uses only a handful. Still, a static map that grows with every distinct string passed to it would be a leak if a caller ever built names dynamically. I cap it with MAX_CACHED_CHARSETS at 32 and use putIfAbsent only while the size is below that. Past the cap, a new name is still resolved correctly, just without being remembered. The size check and the insert are not atomic, so under a race the map can exceed the cap by a few entries. That is harmless. putIfAbsent also ensures that two threads resolving the same name for the first time settle on one stored entry. Both would have resolved the same Charset anyway.

Nothing else in the buffer changes. The constructor's service names, the empty-string branch that clears controlData and sets svciLen to 1, setBytes with its exact-length svciLen, deserialize and serialize all stay as they are. The payload written for the XA types is whatever setString or setBytes stored, and setString stores the same bytes as before.

Imports follow from this. UnsupportedEncodingException is no longer caught anywhere in the class, so its import goes. Charset, IllegalCharsetNameException, UnsupportedCharsetException and ConcurrentHashMap come in. The comment inside setString still describes the fallback, so it stays, and it gains a note that the name is resolved once. The class header comment gets one sentence saying that encoding names are resolved and remembered.

A test should pin down byte equality against the old behaviour. For a supported name, setString with a mixed ASCII and non-ASCII string must give the same array as str.getBytes(name) and a svciLen of that length plus one. For an unsupported name and for an illegal one, such as a name containing a space, the bytes must equal str.getBytes(), and getString must equal new String(bytes). Calling the same name twice must give identical results, to cover the cached path. A loop over more than 32 distinct bogus names must keep returning default-charset bytes after the cap is reached, which shows the uncached path still falls back correctly.

@@ -3,17 +3,35 @@
  * byte payload. setString and setBytes keep the payload and header's svciLen in step, and
  * serialize writes the header followed by the payload for the types that carry one. The
  * header-only constructor together with deserialize rebuilds a buffer from an incoming stream.
+ * Encoding names passed to setString and getString are resolved to a charset once and remembered,
+ * so repeated use of a name costs neither a lookup nor, for unsupported names, an exception.
  */
 package tmax.webt.io;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import tmax.webt.WebtBufferException;
 
 public class WebtControlBuffer extends WebtBufferImpl {
 
 	private transient byte[] controlData;
+
+	/**
+	 * Charsets already resolved by encoding name. An unsupported or illegal name maps to the
+	 * platform default charset, so the fallback costs one failed lookup instead of one exception
+	 * per call.
+	 */
+	private static final ConcurrentHashMap<String, Charset> CHARSETS = new ConcurrentHashMap<String, Charset>();
+
+	/**
+	 * Upper bound on remembered names, so arbitrary caller-supplied names cannot grow the map
+	 * without limit. Names beyond it are still resolved, just not remembered.
+	 */
+	private static final int MAX_CACHED_CHARSETS = 32;
 
 	public WebtControlBuffer(int msgType) {
 		super(9, 0);
@@ -62,13 +80,10 @@
 		if (encoding == null) {
 			controlData = str.getBytes();
 		} else {
-			try {
-				// An unsupported encoding falls back to the platform default charset instead of
-				// failing.
-				controlData = str.getBytes(encoding);
-			} catch (UnsupportedEncodingException e) {
-				controlData = str.getBytes();
-			}
+			// An unsupported encoding falls back to the platform default charset instead of
+			// failing; the name is resolved once and remembered, so repeated calls with the same
+			// name neither look it up again nor throw and catch an exception each time.
+			controlData = str.getBytes(resolveCharset(encoding));
 		}
 		// The length counts one byte beyond the payload: "abc" gives svciLen 4.
 		header.setSvciLen(controlData.length + 1);
@@ -81,11 +96,7 @@
 		if (encoding == null)
 			return new String(controlData);
 
-		try {
-			return new String(controlData, encoding);
-		} catch (UnsupportedEncodingException e) {
-			return new String(controlData);
-		}
+		return new String(controlData, resolveCharset(encoding));
 	}
 
 	public void setBytes(byte[] data) throws WebtBufferException {
@@ -130,4 +141,27 @@
 
 	}
 
+	/**
+	 * Resolves an encoding name to a charset, remembering the result. Names the platform does not
+	 * support, or that are not legal charset names, resolve to the default charset, matching the
+	 * fallback of setString and getString.
+	 */
+	private static Charset resolveCharset(String encoding) {
+		Charset charset = CHARSETS.get(encoding);
+		if (charset != null)
+			return charset;
+
+		try {
+			charset = Charset.forName(encoding);
+		} catch (UnsupportedCharsetException e) {
+			charset = Charset.defaultCharset();
+		} catch (IllegalCharsetNameException e) {
+			charset = Charset.defaultCharset();
+		}
+
+		if (CHARSETS.size() < MAX_CACHED_CHARSETS)
+			CHARSETS.putIfAbsent(encoding, charset);
+		return charset;
+	}
+
 }
